The alert picked for packaging can outlive the row it came from. Deselecting it, filtering its alert table or changing the time range all leave the package target, type and problem key set and the package button as it was, so a user can package an alert that is no longer selected or shown. In those three cases the pick should be dropped, the row unhighlighted and the button disabled, even if the alert still matches a new filter. Filtering an alert table with nothing selected must not disturb a pick. Picking in one alert table should deselect the other.

The alert listener only acts when the list of selected rows is non-empty. Its own comment says so: an empty selection leaves the selected target, type, problem and button state untouched. Deselecting a row therefore changes what the user sees in the table, but not what the model believes is picked. The package action probably reads those model values, so it keeps working on an alert the user has just let go of.

The same gap exists wherever the rows change underneath a selection. The two alert filter handlers store the filtered list on the model and mark the table for refresh, and neither looks at the selection. The time-range handler calls refreshFaDiagnosticSummary with the new day count and ends there. In all three the displayed alerts can be replaced while the package target set by an earlier click stays in place.

A concrete case: the user selects an alert on target app1 with problem key P1, and the model holds app1 and P1. The user then deselects the row. Under the present lines lSelection is empty, the condition is false and the listener finishes with app1 and P1 still recorded. With the new lines the empty list leads to the clearing branch: target, type and problem become null and the package button is disabled.

A second case is filtering. Say the alerts table shows four alerts, the third one is selected, and a filter leaves only the first two. Today the new list is stored, the table is redrawn, and the model still points at the third alert, which is no longer on the page. Afterwards the handler notices that this table holds a selection, empties it, and resets the package values before the redraw.

I do consider keeping the pick when the alert is still in the filtered list. The trouble is the highlight. The table remembers selected row keys, and for a plain list these are probably positions, so a key kept across a filter can land on a different alert. Keeping the model value while the highlight moves to another row would be worse than losing it. Recomputing the key would tie this class to how the table numbers its rows. Dropping the pick is predictable and costs the user one click.

There are two alert tables, the ordinary one and the infra one, and the model has room for a single package target. If both tables can show a highlighted row, nobody can tell from the page which one is going to be packaged. So when an alert is picked in one table, I clear the selected rows of the other. The table that raised the event is passed along as the one to keep, and the comparison is by component instance, which is right within a single request.

That rule also answers how a filter handler knows whether the pick is affected. I could store the originating table in a field of this view, but that only helps if the view object survives between requests, and I don't want the behaviour to hang on its scope. The selected row keys are already kept by the table itself. If the filtered table has any, the pick goes; if it has none, a pick made in the other table is left alone.

When a pick is dropped I clear both alert tables, not just the one that triggered it. Normally the other one is empty already, so nothing extra happens. If for some reason both hold rows, for instance because one of them isn't wired to this listener on the page, the outcome is still consistent: no highlighted row in either table and no package target. Whether both tables share the listener still has to be checked in the page, but the clearing doesn't depend on it.

For a time-range change I drop the pick unconditionally, because the whole summary is refreshed for a different period. The call goes after the refresh, so that if the refresh throws, the old data and the old selection are left together. The same ordering holds in the filter handlers: the clearing sits after the new list is stored, and if the filter routine throws, the selection is not touched.

The time-range handler resolves the model again by expression, while the clearing writes through m_model. Both probably lead to the same view-scoped object, so I see no need to pass a model around. The comment on the m_model field, however, says the time-range handler does not go through that reference. That stops being accurate, so I reword it to say that only the refresh uses its own lookup.

Null is the natural value for the cleared target, type and problem. The listener hands on whatever the selected alert returns, with no check on the target name, and an alert without a problem key seems possible. The setters therefore probably accept null today. An empty string would be a new kind of value for whatever reads the model, which may well test for null. I would confirm that the package dialog treats null as nothing chosen, though a disabled button should keep users from reaching it in that state.

Finding the tables needs the same view-root lookup that the refresh helper uses, but returning a table. I make that tolerant: if the id resolves to nothing, or to something that isn't a RichTable, the lookup gives null and that table counts as having no selection. This matches the refresh helper, which skips a missing component. Only tables that actually had selected rows are marked for refresh by the deselection, so picking a row does not redraw the other table without reason.

One thing this class cannot settle is the button's own redraw. The model says it is disabled, but the page has to render it again for the user to see that. It probably follows the alert table through partial triggers today, and I would check that it also follows the filter and the time-range control. There is no component id for the button among the constants here, and I would rather not introduce a guess.

Tests should pin down the model values after each path: a pick followed by an empty selection, by a filter on the same table, and by a time-range change must each end with null target, type and problem and a disabled button. A filter on the alerts table while the pick sits in the infra table must leave the values alone. Picking in one table and then the other must leave only the second highlighted, with its alert recorded. A filter routine that throws should leave both list and selection as they were.

@@ -55,13 +55,20 @@
   private static final String INFRA_ARTIFACTS_TABLE = "emT:t1b";
 
   /**
+   * The tables an alert can be picked from for packaging. The model holds a single package
+   * target, so at most one of these tables keeps a selection.
+   */
+  private static final String[] PACKAGE_ALERT_TABLES = { ALERTS_TABLE, INFRA_ALERTS_TABLE };
+
+  /**
    * Created once per view, this object supplies every query descriptor and every filter routine,
    * so each query panel and its filter handler share one TableQueryBean.
    */
   private TableQueryBean m_tableQueryBean = null;
   /**
-   * The view-scoped model is looked up by name when the view is built; all selection and filter
-   * handlers except the time-range handler read and write through this reference.
+   * The view-scoped model is looked up by name when the view is built; the handlers read and
+   * write through this reference, except that the time-range handler refreshes the summary data
+   * through its own lookup.
    */
   private FaPfDiagnosticSummaryModel m_model = null;
 
@@ -91,15 +98,22 @@
     // Here the model is resolved again by expression at event time instead of through m_model.
     FaPfDiagnosticSummaryModel faPfDiagnosticSummaryModel = (FaPfDiagnosticSummaryModel) AdfUtil.resolveVariable("viewScope.emfa_model_swb_FaPfDiagnosticSummaryModel");
     faPfDiagnosticSummaryModel.refreshFaDiagnosticSummary(queryCondition);
+    // The alert picked for packaging belongs to the previous time range.
+    clearPackageSelection();
   }
     
   /**
-   * Only the first selected alert is used. An empty selection leaves the model's selected target,
-   * type, problem and button state untouched.
+   * Only the first selected alert is used, and picking it deselects the other alert table. An
+   * empty selection clears the model's selected target, type and problem and disables the
+   * package button.
    */
   public void alertTableListener(SelectionEvent selAdfEvent) {
     List lSelection = getSelectedObjects(selAdfEvent);
-    if (lSelection != null && !lSelection.isEmpty()) {
+    if (lSelection == null || lSelection.isEmpty()) {
+      clearPackageSelection();
+    }
+    else {
+      deselectAlertTables(selAdfEvent.getComponent());
       AlertInfo selectedRow = (AlertInfo)lSelection.get(0);
       String destinationName = selectedRow.getTargetName();
       String destinationType = selectedRow.getTargetType();
@@ -196,6 +210,7 @@
       List <AlertInfo> alerts = m_model.getQueriedAlertSummaryData();
       List<AlertInfo> newList = m_tableQueryBean.processAlertTableFilter(event, alerts);
       m_model.setAlertSummaryData(newList);
+      clearPackageSelectionOf(ALERTS_TABLE);
       renderComponent(ALERTS_TABLE);
     }
     catch(Exception ex)
@@ -219,6 +234,7 @@
       // Infra alerts reuse the same alert filter routine, applied to the infra queried list.
       List<AlertInfo> newList = m_tableQueryBean.processAlertTableFilter(event, alerts);
       m_model.setInfraAlertSummaryData(newList);
+      clearPackageSelectionOf(INFRA_ALERTS_TABLE);
       renderComponent(INFRA_ALERTS_TABLE);
     }
     catch(Exception ex)
@@ -348,6 +364,76 @@
       RequestContext adfContext = RequestContext.getCurrentInstance();
       adfContext.addPartialTarget(uiComponent);
     }
+  }
+  
+  /**
+   * Drops the alert picked for packaging if the given table holds a selection. Its selected row
+   * keys refer to the rows shown before, so they must not outlive a change of those rows.
+   * 
+   * @param tableId String id of the alert table whose rows were replaced
+   */
+  private void clearPackageSelectionOf(String tableId)
+  {
+    if(hasSelection(findTable(tableId)))
+    {
+      clearPackageSelection();
+    }
+  }
+  
+  /**
+   * Deselects all alert tables, clears the package target, type and problem on the model and
+   * disables the package button.
+   */
+  private void clearPackageSelection()
+  {
+    deselectAlertTables(null);
+    m_model.setSelectedPackageTarget(null);
+    m_model.setSelectedPackageType(null);
+    m_model.setSelectedPackageProblem(null);
+    m_model.setPackageButtonEnabled(false);
+  }
+  
+  /**
+   * Clears the selected rows of the alert tables and refreshes the tables that had any.
+   * 
+   * @param keep the table whose selection stays, or null to deselect all of them
+   */
+  private void deselectAlertTables(UIComponent keep)
+  {
+    for(String tableId : PACKAGE_ALERT_TABLES)
+    {
+      RichTable table = findTable(tableId);
+      if(table != keep && hasSelection(table))
+      {
+        table.getSelectedRowKeys().clear();
+        renderComponent(tableId);
+      }
+    }
+  }
+  
+  /**
+   * 
+   * @return true if the table exists and has at least one selected row
+   */
+  private static boolean hasSelection(RichTable table)
+  {
+    if(table == null)
+    {
+      return false;
+    }
+    RowKeySet rowKeySet = table.getSelectedRowKeys();
+    return rowKeySet != null && !rowKeySet.isEmpty();
+  }
+  
+  /**
+   * 
+   * @return the table with the given id, or null if the page has no such table
+   */
+  private static RichTable findTable(String tableId)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    UIComponent uiComponent = context.getViewRoot().findComponent(tableId);
+    return (uiComponent instanceof RichTable) ? (RichTable) uiComponent : null;
   }
   
     /**
